The gradient view always spreads its colors evenly along its length, so a caller cannot show a map whose colors belong at uneven points, such as a narrow warning band near one end. Callers should be able to pass setColors a second argument, a float array of relative positions from 0 to 1, one per color. Mismatched lengths should be rejected. Calling setColors with colors alone must still give even spacing.

Both orientations build their LinearGradient with null for the positions argument, and setColors takes nothing but the color array. The platform class reads null as "distribute evenly", so the only thing a caller controls is which colors appear and in what order. For a color map that is a real limit: a scale whose interesting range is the top tenth can only be approximated by repeating colors in the array until the proportions come out roughly right.

LinearGradient already accepts relative positions, so the natural route is to keep an array beside colors and hand it over in both branches. I prefer that to resampling colors inside the view, which would reproduce interpolation the shader already does. An overload of setColors suits this better than a separate positions setter, because the two arrays have to agree in length. With separate setters, going from two colors to three would pass through a state where the shader is rebuilt from arrays that do not match.

Take a vertical view 100 pixels high with black, yellow and red. Today yellow always sits at y = 50, halfway between black at the bottom and red at the top. With positions 0, 0.9 and 1, the gradient still starts at the bottom, so yellow moves to y = 10 and the change to red fills only the top ten pixels. For a horizontal view 200 pixels wide, the same arrays put yellow at x = 180 instead of x = 100. Position 0 therefore means bottom or left depending on orientation, which the method comment should say, since vertical screen coordinates run the other way.

The one-argument setColors has to drop any earlier positions. Otherwise a caller who sets three positioned colors and then passes two plain ones would be left with a stale array of three. Delegating with null does this and keeps even spacing for every existing call; the default map also starts with null. For the new form I check the lengths before storing anything. The shader constructor would refuse a mismatch as well, but only after the fields had been overwritten, and the next rebuild would then fail too. Checking first leaves the previous colors and positions intact. I do not check that positions ascend; that stays a documented expectation. The new array is kept by reference, the same as the colors are, and the comment about even spacing needs to cover both cases.

A test should pin down that colors alone still put the middle of three colors at the midpoint, including right after a positioned call, and that uneven positions move it the correct way in both orientations. It should also pass three colors with two positions, expect IllegalArgumentException, and confirm that the earlier gradient survives.

@@ -27,6 +27,9 @@
 	
 	// Default color map.
 	int[] colors = new int[] { Color.BLACK, Color.RED };
+	
+	// Relative position (0 to 1) of each color, or null to space the colors evenly.
+	float[] positions = null;
 	
 	Orientation orientation = Orientation.VERTICAL;
 	
@@ -110,12 +113,12 @@
 		case HORIZONTAL:
 			// Runs from the left edge (first color) to the right edge (last color); CLAMP extends
 			// the end colors beyond that.
-			shader = new LinearGradient (0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP);
+			shader = new LinearGradient (0, 0, getWidth(), 0, colors, positions, Shader.TileMode.CLAMP);
 			break;
 		case VERTICAL:
 			// Starts at the bottom, so with the default map black sits at the bottom and red at
 			// the top.
-			shader = new LinearGradient (0, getHeight(), 0, 0, colors, null, Shader.TileMode.CLAMP);
+			shader = new LinearGradient (0, getHeight(), 0, 0, colors, positions, Shader.TileMode.CLAMP);
 			break;
 		}
 	}
@@ -139,10 +142,25 @@
 		updateShader();
 	}
 
+	/** Sets the colors, spaced evenly. Drops any positions set before. */
 	public void setColors (int[] colors) {
-		// The array is kept as given, not copied. LinearGradient needs at least two colors and
-		// spaces them evenly because positions are null.
+		setColors (colors, null);
+	}
+
+	/**
+	 * Sets the colors and where each one sits along the gradient. Positions run from 0 (left or
+	 * bottom edge) to 1 (right or top edge) in ascending order, one per color; null spaces the
+	 * colors evenly.
+	 */
+	public void setColors (int[] colors, float[] positions) {
+		// Checked before anything is stored, so a rejected call leaves the old gradient intact.
+		if (positions != null && positions.length != colors.length) {
+			throw new IllegalArgumentException("colors and positions must have the same length");
+		}
+		// The arrays are kept as given, not copied. LinearGradient needs at least two colors and
+		// spaces them evenly if positions are null.
 		this.colors = colors;
+		this.positions = positions;
 		updateShader();
 		invalidate();
 	}
